The user tab's click handler is one long switch that spells out the same steps for every row: build an intent, set the target screen and, for the three web pages, copy the same two extra keys with a different address and title. Adding or changing a row means editing a block of near-identical code and keeping the key strings in sync by hand. I want each row described once, as data: what it opens, whether a result is wanted, and which page it shows. Taps should behave exactly as they do today.

Today `onViewClicked` creates one `Intent` and then switches on `view.getId()` across seven cases. Every case calls `intent.setClass(getContext(), ...)` with its own activity class. Only the `R.id.rl_userinfo` case uses `startActivityForResult(intent, UPD_USER_SUCCESS)`. The other six call `startActivity(intent)`. Three of those six, `tv_subtool`, `tv_service_agreement` and `tv_privacy_policy`, all point at `CommonWebActivity` and write the literal keys `"extra_url"` and `"extra_page_title"` in the same order. Only the address and the title differ.

The weakness is the repetition. The keys appear three times as bare strings, so a typo in one copy would send one page to `CommonWebActivity` without its address, and the compiler would not notice. Each row also carries its own braces and its own `break`. What separates one row from another is a class, perhaps an address and a title, and in one case a request code, and that gets buried in the control flow around it. The cases are different data fed through one procedure, so I want the procedure written once and the data listed once.

My plan is a small private static nested type, `MenuEntry`. It holds the target class, a request code, and an optional address and page title. It has three factory methods for the three shapes a row takes today. `screen` is a plain screen. `screenForResult` is a screen that reports back. `webPage` is a `CommonWebActivity` page with an address and a title. The entry builds its own intent with `buildIntent(Context)`: it calls `setClass` first, then, only when an address is present, it puts `EXTRA_URL` and then `EXTRA_PAGE_TITLE`. That is the same order the switch uses now. The two key strings become private constants, so they are spelled once.

The rows live in a `SparseArray<MenuEntry>` keyed by view id and filled by `buildMenuEntries()`. A switch works here only because the `R.id` values are compile-time constants in this module. A lookup table does not need that, which probably makes the class easier to move into a library module later. `SparseArray` is the platform's own int-keyed map, so the only new import is `android.util.SparseArray`. I use it rather than a `HashMap<Integer, ...>` so the ids are not boxed.

`onViewClicked` shrinks to a lookup, a null check and one branch. If the id has no entry the method returns and nothing opens, which matches the `default: break;` of the current switch. Otherwise it builds the intent from `getContext()`. If the entry's request code differs from `NO_REQUEST_CODE` it calls `startActivityForResult` with that code, and otherwise it calls `startActivity`. Only the profile row is built with `screenForResult(UserInfoActivity.class, UPD_USER_SUCCESS)`, so only that row asks for a result, and it does so with 100, as now.

I considered keeping the switch and just pulling out a helper for the three web cases. That would remove the duplicated key strings but leave six cases of boilerplate, and it would keep the one-off request code hidden in a branch. I also considered an enum. An enum's constant bodies would have to reference `R.id` values and activity classes in a way that mixes resource ids into a type that wants to be pure, and it would need its own lookup by id anyway. A nested class plus one table keeps everything in the fragment. `UPD_USER_SUCCESS` stays where it is, and its comment now says that the profile entry carries it.

I am keeping the `@OnClick` annotation with exactly the same seven ids, and the method name and signature stay the same too. The generated `UserFragment_ViewBinding` binds listeners to those ids and calls `target.onViewClicked(p0)`, so nothing there needs to change. I am adding a comment above the annotation saying that its ids must match the keys of `MENU_ENTRIES`. An id bound in the annotation but missing from the table would be silently ignored on tap. That is the same outcome as the current `default` branch, but it is now the likelier mistake, so the comment points at it.

I am not adding any guard against `getContext()` returning null. Today `intent.setClass(getContext(), ...)` receives whatever the host gives. After the change `buildIntent(getContext())` passes the same value into the same `setClass` call, so a tap during detachment behaves as it does now. Building a fresh `Intent` per tap inside `buildIntent` also keeps the property the shared local had: one tap's extras never reach another row.

The table is a static field initialised by a static method. That raises the question of what is initialised when the class loads. `UPD_USER_SUCCESS`, `NO_REQUEST_CODE` and the two extra keys are compile-time constants, so their values are inlined into `buildMenuEntries` and field order cannot bite. `MainPresenterImpl` creates the fragment with `new UserFragment()` when the main screen is set up, so that is when the table gets built. Building it is seven `put` calls, and nothing depends on the presenter or the bound views.

Take a tap on the privacy policy row. Today the `tv_privacy_policy` case sets the class to `CommonWebActivity`, puts the privacy policy address under `"extra_url"`, puts `"隐私政策"` under `"extra_page_title"`, and calls `startActivity`. Under the new code the lookup finds a `webPage` entry holding that address and that title. `buildIntent` sets `CommonWebActivity`, puts the same address under `EXTRA_URL`, whose value is `"extra_url"`, and the same title under `EXTRA_PAGE_TITLE`. The request code is `NO_REQUEST_CODE`, so `startActivity` is called. The started intent is identical.

Now a tap on the profile row. Today it gives an intent for `UserInfoActivity` with no extras, started with `startActivityForResult(intent, 100)`. Under the new code the entry has target `UserInfoActivity`, request code 100 and no address, so `buildIntent` adds no extras and the branch calls `startActivityForResult(intent, 100)`. When that screen finishes, `onActivityResult` still forwards request code 100 and the result unchanged to the presenter. The test that waits on the profile screen to update `getUserLogo()` should therefore see no difference.

The `tv_option`, `tv_about` and `tv_setting` rows become `screen` entries for `CreateOptionActivity`, `AboutActivity` and `SettingActivity`, with no extras and no result, exactly as their switch cases do now. The header comment still holds: there is one profile row and six text items, and only the profile row is started for a result. I am extending it with a sentence saying that each row is declared once in a table keyed by view id. The comments that lived inside the switch go away with it. Their content moves to the javadoc of `buildMenuEntries` and of `MenuEntry`.

A test for this should tap each of the seven views under Robolectric and check the next started activity. It should pin the component class for every row, the two extras and their values for the three web rows, and their absence for the other four. It should also check that only the profile row produces a started-for-result intent with request code 100. A further case could call `onViewClicked` with a view whose id is not in the table and assert that no activity was started.

@@ -1,8 +1,10 @@
 /*
  * Shows the user tab: it inflates its layout, binds its views, sets the title and creates a
  * presenter that receives this fragment as its view. A tap on the profile row or on any of six
- * text items opens another screen. Only the profile row is started for a result, and every
- * activity result is passed on to the presenter. Bindings made in onCreateView are released in
+ * text items opens another screen; each row is declared once in a table keyed by view id that
+ * names the screen it opens and, for the web pages, the address and title to show. Only the
+ * profile row is started for a result, and every activity result is passed on to the presenter.
+ * Bindings made in onCreateView are released in
  * onDestroyView, so the bound fields are valid only between those two calls.
  */
 package com.sysanix.panda.app.user;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,27 @@
     TextView tvPrivacyPolicy;
 
     /**
-     * Request code for the profile screen; onActivityResult receives it back as requestCode and
-     * passes it to the presenter unchanged.
+     * Request code for the profile screen, carried by its menu entry; onActivityResult receives
+     * it back as requestCode and passes it to the presenter unchanged.
      */
     private static final int UPD_USER_SUCCESS = 100;
+
+    /**
+     * Marks a menu entry whose screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Extra keys read by CommonWebActivity for the address to load and the title to show.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    /**
+     * Every tappable row of the tab, keyed by view id. A tap on an id that is not in here does
+     * nothing.
+     */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = buildMenuEntries();
 
     private UserFragmentPresenter mPresenter;
 
@@ -115,64 +135,37 @@
         return userlogo;
     }
 
+    /**
+     * Declares what each row of the tab opens. The profile row is the only one started for a
+     * result, with UPD_USER_SUCCESS, so its outcome comes back through onActivityResult; the
+     * others are started plainly and return nothing.
+     */
+    private static SparseArray<MenuEntry> buildMenuEntries() {
+        SparseArray<MenuEntry> entries = new SparseArray<>();
+        entries.put(R.id.rl_userinfo, MenuEntry.screenForResult(UserInfoActivity.class, UPD_USER_SUCCESS));
+        entries.put(R.id.tv_subtool, MenuEntry.webPage("http://app.company.example/Introduction.html", "功能介绍"));
+        entries.put(R.id.tv_option, MenuEntry.screen(CreateOptionActivity.class));
+        entries.put(R.id.tv_about, MenuEntry.screen(AboutActivity.class));
+        entries.put(R.id.tv_setting, MenuEntry.screen(SettingActivity.class));
+        entries.put(R.id.tv_service_agreement, MenuEntry.webPage("http://app.company.example/ServiceAgreement.html", "服务协议"));
+        entries.put(R.id.tv_privacy_policy, MenuEntry.webPage("http://app.company.example/PrivacyPolicy.html", "隐私政策"));
+        return entries;
+    }
+
+    // The ids listed here must match the keys of MENU_ENTRIES; an id bound here but missing from
+    // the table is ignored on tap.
     @OnClick({R.id.rl_userinfo, R.id.tv_subtool, R.id.tv_option, R.id.tv_about, R.id.tv_setting, R.id.tv_service_agreement, R.id.tv_privacy_policy})
     public void onViewClicked(View view) {
-
-        // One intent serves every case: each branch sets its target class, and the web pages also
-        // add an address and a title under extra_url and extra_page_title.
-        Intent intent = new Intent();
-
-        switch (view.getId()) {
-            case R.id.rl_userinfo: {
-                intent.setClass(getContext(), UserInfoActivity.class);
-                // Started for a result with code 100, so the outcome comes back through
-                // onActivityResult below; the other branches use startActivity and get nothing
-                // back.
-                startActivityForResult(intent, UPD_USER_SUCCESS);
-            }
-            break;
-            case R.id.tv_subtool: {
-                intent.setClass(getContext(), CommonWebActivity.class);
-                intent.putExtra("extra_url", "http://app.company.example/Introduction.html");
-                intent.putExtra("extra_page_title", "功能介绍");
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_option: {
-                intent.setClass(getContext(), CreateOptionActivity.class);
-
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_about: {
-                intent.setClass(getContext(), AboutActivity.class);
-
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_setting: {
-                intent.setClass(getContext(), SettingActivity.class);
-
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_service_agreement: {
-                intent.setClass(getContext(), CommonWebActivity.class);
-                intent.putExtra("extra_url", "http://app.company.example/ServiceAgreement.html");
-                intent.putExtra("extra_page_title", "服务协议");
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_privacy_policy: {
-                intent.setClass(getContext(), CommonWebActivity.class);
-                intent.putExtra("extra_url", "http://app.company.example/PrivacyPolicy.html");
-                intent.putExtra("extra_page_title", "隐私政策");
-                startActivity(intent);
-            }
-            break;
-            default:
-                break;
-
+        MenuEntry entry = MENU_ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+
+        Intent intent = entry.buildIntent(getContext());
+        if (entry.requestCode != NO_REQUEST_CODE) {
+            startActivityForResult(intent, entry.requestCode);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -182,4 +175,47 @@
         // Forwarded whatever its request or result code; no filtering happens here.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * What one row of the tab opens: the target screen, the request code when a result is wanted
+     * and, for the web pages, the address and page title passed to CommonWebActivity.
+     */
+    private static final class MenuEntry {
+        final Class<?> target;
+        final int requestCode;
+        final String url;
+        final String pageTitle;
+
+        private MenuEntry(Class<?> target, int requestCode, String url, String pageTitle) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        static MenuEntry screen(Class<?> target) {
+            return new MenuEntry(target, NO_REQUEST_CODE, null, null);
+        }
+
+        static MenuEntry screenForResult(Class<?> target, int requestCode) {
+            return new MenuEntry(target, requestCode, null, null);
+        }
+
+        static MenuEntry webPage(String url, String pageTitle) {
+            return new MenuEntry(CommonWebActivity.class, NO_REQUEST_CODE, url, pageTitle);
+        }
+
+        /**
+         * Builds a fresh intent for each tap, so extras from one row never reach another.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            if (url != null) {
+                intent.putExtra(EXTRA_URL, url);
+                intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+            }
+            return intent;
+        }
+    }
 }
